A puzzle header that has been finished cannot be played again cleanly. Switching a finished header back to New or Playing leaves its finish date, play time, hint, note, word and skip counters, the 100% fill and the failed flag in place. A replayed puzzle would then show old results and a finish date while it is unfinished.

Starting a puzzle over should bring back a clean, unplayed header in one step. Which puzzle it is, its timed mode and its archived flag should stay as they are. That way the list, the player screen and achievements never see results left over from an earlier game.

The header keeps two kinds of data. The identity part is puzzleId, itemKey, itemTypeId, level and language. It has only getters and is filled from outside the class. The play part is puzzleState, finishDate, lastPlayedDate, timePlayed, timed, the four counters, fillPercentage, hasFailed and archived. finish() is the one transition that writes the play part coherently. It takes a single Date, uses it for both lastPlayedDate and the formatted finishDate, and stores the time and counters from its arguments. It sets timed, forces fillPercentage to 100, and moves the state to Finished. Everything else goes through single-field setters.

The class has nothing that moves the other way. setPuzzleState only assigns the enum value. Suppose a caller wants to let the player start a finished puzzle over. The only option today is setPuzzleState(PuzzleState.New) or Playing, and that leaves every result from the finished game behind. getFinishDate's own comment says the date is null until finished, but after such a call it is not null while the state is no longer Finished. The counters have no setters at all, so outside code cannot clear hintsUsed, notesUsed, wordsFound or skipsUsed. hasFailed has no setter either. The class has to offer the reset itself, or it cannot be done.

Take a concrete case. A header goes through finish(60000, 0, 0, 6, 0, false), the call one test already makes. Afterwards getPuzzleState() is Finished and getTimePlayed() is 60000, so getTimePlayedInSeconds() is 60. GetWordsFound() is 6, getFillPercentage() is 100, and getFinishDate() holds the formatted finish moment. If a caller now does setPuzzleState(PuzzleState.New), the state is New but the values are still 60, 6 and 100, with a non-null finish date. The my-puzzles list builds its line from getTimePlayed() and getFillPercentage(), so it would show a one-minute, 100% result for a puzzle that counts as not started.

I want one method, the counterpart of finish(). It should put the header back to New and clear every play result together. After that same header is restarted, the state is New, finishDate is null, timePlayed is 0 so the seconds are 0, all four counters are 0, fillPercentage is 0 and hasFailed is false. The identity fields are not touched because the puzzle is the same one.

I considered making setPuzzleState clear the results whenever it is given New. I reject that because it changes what an existing setter does. The app start path calls setPuzzleState(PuzzleState.Playing), and headers are probably also brought into a given state while loading saved data. A plain assignment must stay a plain assignment there. A separate, named operation keeps the current behaviour intact and makes the reset explicit at the call site. This mirrors how finish() is the explicit way in.

I also considered adding setters for the counters and hasFailed and letting callers clear them. That spreads the rule "these fields belong together" across callers, and it is exactly what finish() avoids on the way in. It would also add public surface with no other use.

Deciding what to keep matters as much as what to clear. timed I keep. The main screen reopens a recent item with GetTimed() as the anagram-mode extra. Clearing it would quietly switch a puzzle played in the timed mode to the normal one when it is replayed. The controller sets it again when progress is saved anyway. archived I keep too. It describes how the item is listed, not a game, and restarting should not pull an item out of or into the archive.

lastPlayedDate needs care. The player info panel calls getLastPlayedDate().getTime() with no null check, so setting it to null would turn a restart into a crash there. Setting it to now is tempting, but it would stamp a play that has not happened yet. The app's start path already sets Playing together with setLastPlayedDate(new Date()) when a game really begins. So I leave lastPlayedDate as it was, and the next start of play refreshes it.

hasFailed is the one flag where I hesitate. It is part of how a game went, not of what the puzzle is or how it is filed. A fresh attempt that starts out already marked failed would be as inconsistent as one that starts at 100%. It has no setter, so if the reset does not clear it, nothing can. I clear it along with the counters.

The state goes to New rather than Playing. New is the value a fresh header starts with, as the field's comment says. Using it means a restarted header is indistinguishable from an unplayed one in every play field except timed, archived and lastPlayedDate. It also lets the existing start path do its usual Playing transition and date stamp. The App check for Finished then correctly sees the puzzle as unfinished.

The method takes no arguments and returns nothing. A restart of an already new header is harmless: every field it writes is already at its reset value, so calling it twice is the same as calling it once. Nothing here throws, and no formatter or Date is needed.

Several comments have to follow. The file's top comment says finish() is the one place that moves a header to Finished. That stays true, but it should now also say that the restart is the one place that takes a header back and clears the results together. The puzzleState field comment says a header is New until setPuzzleState or finish changes it, and it should mention that the restart returns it to New. getFinishDate's comment gains "and again after a restart", since null is then once more the expected value. The finish() javadoc points to its counterpart. setPuzzleState gets a javadoc stating plainly that it changes only the state and leaves results alone, so nobody mistakes it for a reset.

Serialisation is unaffected. No field is added, removed or renamed, so serialVersionUID 1L stays valid and the stored shape stays as the server and saved data expect it.

A test should finish a header with known values, such as finish(60000, 0, 0, 6, 0, true), and mark it archived through whatever path the program uses. After the restart it should assert New, a null finish date, zero time and seconds, zero counters, zero fill and false for isHasFailed. It should also assert that GetTimed() is still true, isArchived() unchanged, getLastPlayedDate() the same instant as before, and the identity getters unchanged. A second check should call the restart on a freshly made header and confirm it stays New with all zeros. A third should finish again after a restart and confirm the new results are written normally with fill back to 100.

@@ -3,8 +3,9 @@
  * state, dates, play time, counters, fill percentage and flags. The identity fields have only
  * getters in this class, so they are filled from outside it. Play progress is kept through the
  * setters while a game runs. finish() is the one place that moves a header to Finished, and it
- * writes all results together. The time is stored in milliseconds and reported in whole seconds on
- * request.
+ * writes all results together. restart() is its counterpart: the one place that takes a header
+ * back to New for another game, and it clears all results together. The time is stored in
+ * milliseconds and reported in whole seconds on request.
  */
 package com.caltavex.android.apps.model;
 
@@ -33,7 +34,8 @@
     private String language;
 
     /**
-     * A header made without any state is New until setPuzzleState or finish changes it.
+     * A header made without any state is New until setPuzzleState or finish changes it. restart
+     * returns it to New.
      */
     private PuzzleState puzzleState = PuzzleState.New;
     private String finishDate;
@@ -73,12 +75,17 @@
         return puzzleState;
     }
 
+    /**
+     * Changes the state only. The results of play (dates, time, counters, fill percentage, flags)
+     * are left as they are, so this is no way to finish a puzzle or to start it over: use finish
+     * for the one and restart for the other.
+     */
     public void setPuzzleState(PuzzleState puzzleState) {
         this.puzzleState = puzzleState;
     }
 
     /**
-     * Local time as yyyy-MM-ddTHH:mm:ss, null until finished.
+     * Local time as yyyy-MM-ddTHH:mm:ss, null until finished and again after a restart.
      */
     public String getFinishDate() {
         return finishDate;
@@ -149,7 +156,7 @@
     }
 
     /**
-     * Marks the puzzle finished now with the results of the game.
+     * Marks the puzzle finished now with the results of the game. restart undoes this.
      */
     public void finish(long timePlayed, int hintsUsed, int notesUsed, int wordsFound, int skipsUsed, boolean timed) {
         // One Date is used for both fields, so lastPlayedDate and finishDate always name the same
@@ -170,4 +177,30 @@
         // Finishing always reports a full grid, whatever fill percentage was stored before.
         this.fillPercentage = 100;
     }
+
+    /**
+     * Takes the puzzle back to New so that it can be played again from the start. Every result of
+     * earlier play is cleared together: the finish date, the time played, the hints, notes, words
+     * and skips, the fill percentage and the failed flag. What the puzzle is (id, key, type, level,
+     * language) stays, and so do the timed mode, the archived flag and the last played date; the
+     * next start of play stamps a fresh date. Calling this on a header that is already new changes
+     * nothing.
+     */
+    public void restart() {
+        this.puzzleState = PuzzleState.New;
+        // A header that is not finished has no finish date, as getFinishDate promises.
+        this.finishDate = null;
+        this.timePlayed = 0;
+        this.hintsUsed = 0;
+        this.notesUsed = 0;
+        this.wordsFound = 0;
+        this.skipsUsed = 0;
+        this.fillPercentage = 0;
+        // A failed earlier game says nothing about the new one.
+        this.hasFailed = false;
+        // timed is kept on purpose: the item is reopened in the mode GetTimed() reports, so
+        // clearing it would switch a puzzle played in the anagram mode back to the normal one.
+        // archived belongs to how the item is listed, not to a game. lastPlayedDate is kept
+        // because it is read without a null check; starting play sets it again.
+    }
 }
